The document step throws away what the user has already given it. Choosing another document type and then going back, or picking the same type again, leaves an empty document, so one mistaken tap costs the stored passport details. A bank picked before the bank list has arrived is forgotten, and the user is later told to choose one.

While the step is open, each document type should keep its own details, and an early bank choice should take effect once the list arrives. A check started for one document must never judge, or move the flow on with, a different one.

The loss starts in selectTypeAndSubdiviisor. For any recognised type it assigns model a new IdCardInfo that holds only the type info, with six nulls and mask 126 for the rest. The previous document is not put anywhere first, so nothing can bring it back. The comment there says as much: fields entered before a type change are discarded. It makes no difference whether the chosen type is new or the one already in use.

Take a document of type A with serial "4510" and number "123456". The user picks type B by mistake and then picks A again. Under the present lines the first pick makes model an empty B and the second makes it an empty A, so serial and number are both null and the view is handed a blank form. Picking A once while A is already current gives the same blank result.

What I want is one remembered document per type for as long as the presenter lives. On a type choice I file the current document under its own type, then take out whatever is filed under the chosen type, and only build an empty document when nothing is there. In the example, the first pick files the A document and yields an empty B; the second files the empty B and brings back A with "4510" and "123456". Re-picking A files it and takes it straight out again, so that case needs no branch of its own.

A tempting alternative is to copy the current fields across to the new type by replacing only the type info. I reject that because a serial or an issuer belongs to a particular document, and the rules are looked up by type, so carried-over values would probably be wrong for the new type and would look as if the user had entered them. Keeping documents apart by type avoids that mix.

The restored document should still take its type info from the choice just made, since the name comes from the chosen ThesaurusModel and today's code always uses it. So I copy the remembered document with the new IdCardTypeInfo and mask 126, which keeps the other six fields. That is the same mask the empty document uses, and the existing copy in updatePassportData, with mask 1 for keeping the type, confirms which bit belongs to which field.

There are limits I accept. The presenter only learns the typed text when updatePassportData runs, and the owner-details fragment passes all its field texts in that call. Text typed but never submitted is therefore not in model and cannot be remembered here. A current document with no type info has no type to be filed under, so it is replaced as it is now. An id that maps to no known type still touches neither the document nor the remembered ones.

Remembering documents creates a hazard that I have to close at the same time. validateForm asks for the server time and, when the answer arrives, validates whatever model is at that moment. Today a type switch during the wait means the answer meets an empty document and probably ends in a set of errors for a form nobody submitted. With remembered documents the answer could meet a complete one, pass, and carry the flow onward with a document the user only just selected.

So the check has to belong to the document it was started for. I capture model when validateForm is called and compare references when the time arrives; if they differ, the answer is dropped. Reference comparison is enough because updatePassportData makes a fresh copy on every call when a document exists, and a type choice always assigns a new object too. A flag or a counter would do the same work with one more thing to keep in step.

This has a visible effect I should be plain about. If the user submits and then chooses a type before the answer comes, nothing happens on arrival: no errors and no move, and they submit again when ready. Two quick submissions of a non-null document still send two requests, but if the first answer arrives after the second submission only the second is acted on. When model is null both references are null, so such answers are still validated as before. The comment in updatePassportData promises a full validation per call, which stops being true, so it needs rewording.

The bank has a similar gap. selectBank searches banks for an equal name and stores null as the bank id when there is no match, which is always the outcome while the list is empty. The name itself is then forgotten. If "Central" is chosen before the list lands, the id becomes null, the list arrives with "Central" in it, and the id stays null until the user picks again.

I keep the unmatched name and try it again whenever a list is delivered, right after banks is replaced. With "Central" and an id of 7 in the new list, the id goes from null to 7 without another tap. If the list still lacks the name, the id stays null and the name waits for the next load. A later choice that matches clears the waiting name, so an old one cannot override a newer one, and a null name leaves nothing waiting.

I considered keeping the previous bank id until the new name can be resolved, but then a submission in between could go out with a bank the user has moved away from. Clearing the id as now is the safer interim state. The retry can simply call selectBank with the waiting name: a miss writes null over a value that is already null, so no separate path is needed. I pull the search into a small method with a plain loop, still returning the first match for duplicate names.

attachView already works out the type of a possibly null document by hand, and filing a document needs exactly the same answer. I move that into one helper used by both, so the rules are chosen on attach just as they are now and the null handling lives in a single place. The public methods keep their signatures, so the fragment needs no change.

Tests should pin the A, B, A round trip with all six fields compared, re-picking the current type, and a first visit to a type still giving an empty document. For the check, a server-time source that the test releases by hand should show that a type choice made during the wait produces neither errors nor a move, while an undisturbed submission behaves as before. For banks, the cases are a choice before the list, a list without the name followed by one with it, and a matched choice replacing a waiting one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,16 @@
      * updatePassportData then keeps it null.
      */
     private IdCardInfo model;
+    /**
+     * Documents the user has switched away from, by type. The current document is never in here;
+     * it is filed when another type is chosen and taken out again when its type comes back.
+     */
+    private final Map<IdCardType, IdCardInfo> drafts = new HashMap<>();
+    /**
+     * Last chosen bank name that matched no bank, or null when there is none. While it is set the
+     * bank id in formData is null; every delivered list gives the name another try.
+     */
+    private String pendingBankName;
 
     public PassportFormPresenter(ShareApi interactor, Context ctx, StepFlow stepManagerOwner) {
         super(interactor);
@@ -79,6 +90,11 @@
         // are pushed to the view, and errors are just logged.
         addDisposable(ObservableUtils.applySchedulers(getInteractor().getBanks()).subscribe(list -> {
             banks = list;
+            // A bank chosen before its list arrived takes effect now; a name that is still
+            // unknown stays pending.
+            if (pendingBankName != null) {
+                selectBank(pendingBankName);
+            }
             AccountListView view = getView();
             if (view != null) {
                 ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -105,9 +121,15 @@
         }
     }
 
-    // Validates the entered data against the server time and moves on when it is valid
+    // Validates the current document against the server time and moves on when it is valid
     private final void validateForm() {
+        IdCardInfo submitted = model;
         addDisposable(ObservableUtils.applySchedulers(getInteractor().getServerTime()).subscribe((Date date) -> {
+            // The document was replaced while the time was being fetched, by a newer submission or
+            // by a type choice. This answer must not judge the new document or advance with it.
+            if (model != submitted) {
+                return;
+            }
             // Validation uses the server's date, not the device clock, so date checks such as the
             // issue date follow server time.
             Map<FieldType, String> errors = DocumentFieldRules.INSTANCE.validate(getCtx(), model, date);
@@ -145,36 +167,42 @@
         super.attachView(view);
         view.setStepVisitor(router);
         view.showIdCardInfo(this.model);
-        IdCardInfo model = this.model;
-        IdCardTypeInfo typeInfo;
-        IdCardType type;
-        // The type is taken from the document's type info when both exist; otherwise null skips
-        // the rules update.
-        if (model != null && (typeInfo = model.getTypeInfo()) != null) {
-            type = typeInfo.getType();
-        } else {
-            type = null;
-        }
-        updateFieldRules(type);
+        // A document without a type gives null here, which skips the rules update.
+        updateFieldRules(typeOf(this.model));
         loadBanks();
     }
 
+    /**
+     * The document's type when both the document and its type info exist, otherwise null.
+     */
+    private static IdCardType typeOf(IdCardInfo document) {
+        IdCardTypeInfo typeInfo = document != null ? document.getTypeInfo() : null;
+        return typeInfo != null ? typeInfo.getType() : null;
+    }
+
+    /**
+     * No match (or an empty list) clears the bank id to null, so the flow cannot advance with the
+     * previously chosen bank; the name is kept and tried again when the next list is delivered.
+     */
     public final void selectBank(String bankName) {
-        CreateEsModel formData = this.formData;
-        Iterator<ClientInfo.BankInfo> iterator = banks.iterator();
-        ClientInfo.BankInfo found;
-        // Linear search for the first bank whose name equals bankName; with duplicate names the
-        // first wins, and no match (or an empty list) clears the bank id to null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(found.getName(), bankName));
+        ClientInfo.BankInfo found = findBank(bankName);
+        // A match also drops an older pending name, so it cannot override this choice later.
+        pendingBankName = found == null ? bankName : null;
         // mask 59: only the bank id is replaced
-        this.formData = CreateEsModel.copy$default(formData, 0L, null,
+        formData = CreateEsModel.copy$default(formData, 0L, null,
                 found != null ? Long.valueOf(found.getId()) : null, null, null, null, 59, null);
+    }
+
+    /**
+     * The first bank whose name equals bankName, or null; with duplicate names the first wins.
+     */
+    private final ClientInfo.BankInfo findBank(String bankName) {
+        for (ClientInfo.BankInfo bank : banks) {
+            if (Intrinsics.areEqual(bank.getName(), bankName)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,16 +217,33 @@
         // still refreshed below.
         IdCardType type = IdCardType.Companion.fromId(idCardTypeThesaurus.getId());
         if (type != null) {
-            // A new document holding only the type replaces the old one, so fields entered before
-            // a type change are discarded.
-            model = new IdCardInfo(new IdCardTypeInfo(type, idCardTypeThesaurus.getName()), null, null, null, null,
-                    null, null, 126, null);
+            switchDocument(new IdCardTypeInfo(type, idCardTypeThesaurus.getName()));
             updateFieldRules(type);
         }
         AccountListView view = getView();
         if (view != null) {
             view.showIdCardInfo(model);
         }
+    }
+
+    /**
+     * Files the current document under its own type and makes the chosen type's document current:
+     * the one filed earlier if there is one, otherwise an empty one. Choosing the current type
+     * again files the document and takes it straight back, so its fields survive.
+     */
+    private final void switchDocument(IdCardTypeInfo typeInfo) {
+        IdCardType previousType = typeOf(model);
+        // A document without a type has nothing to be filed under and is simply replaced.
+        if (previousType != null) {
+            drafts.put(previousType, model);
+        }
+        IdCardInfo draft = drafts.remove(typeInfo.getType());
+        // mask 126: only the type info is given; a draft keeps its other fields, a new document
+        // starts without them. Either way model becomes a new object, which validateForm relies on
+        // to recognise an outdated answer.
+        model = draft != null
+                ? IdCardInfo.copy$default(draft, typeInfo, null, null, null, null, null, null, 126, null)
+                : new IdCardInfo(typeInfo, null, null, null, null, null, null, 126, null);
     }
 
     /**
@@ -212,8 +257,8 @@
         this.model = model != null
                 ? IdCardInfo.copy$default(model, null, typeOther, serial, number, issueDate, issuer, codeSubdivision, 1, null)
                 : null;
-        // Every call starts a server-time request and a full validation, so repeated calls issue
-        // repeated requests.
+        // Every call starts a server-time request, so repeated calls issue repeated requests; an
+        // answer is validated only if its document is still the current one when it arrives.
         validateForm();
     }
 }
